The switch can only be flipped by tapping. A finger that slides the knob sees nothing move, and when it lifts inside the view the state flips whichever way it went. People expect to be able to drag a switch.

Let the knob follow a horizontal drag and, on release, settle at the nearer end. The listener should hear a change once, on release, and only if the knob passed halfway. A shorter or interrupted drag leaves the state alone. Taps must behave as they do now, and setInterceptClick(true) should hold back drags too.

The switch has one way in: init registers the view as its own click listener, and onClick starts the animator and tells the listener about !mEnabled. Nothing looks at the movement of the finger. The platform's View treats a press that ends inside its bounds as a click, so a sideways slide over the knob probably ends as a plain toggle. The knob stays still under the finger and then jumps into its 100 ms run once the finger is gone.

That is worse than a missing nicety, because direction is ignored. If the switch is off and the finger slides left, towards where the knob already rests, lifting it inside the view still turns the switch on. Someone who starts to slide the knob and changes their mind has no way back short of leaving the view. For a control drawn as a sliding knob, that is the most obvious gap.

The existing model is a good base for dragging. mEnabled is the resting end, and mValue says how far the knob has travelled from it, from 0 to 1. Drawing already derives the knob centre from those two. If the finger writes mValue directly, the knob and the coloured part should follow without any change to the drawing code. So I keep that model and do not introduce a second position that drawing would have to choose between.

What does need to change is the animator's assumption that every run goes from 0 to 1 and ends in a flip. The update listener stores getAnimatedFraction(), which always starts at 0, so a release at 0.6 would snap the knob back before moving it. I store the animated value instead and set the animator's end points before each start. For a click those points are 0 and 1, and with the linear interpolator the value equals the fraction, so a tap looks exactly as it does now.

onAnimationEnd flips mEnabled unconditionally, which is wrong for a drag that falls short and slides home. I record at the start of each run whether it is meant to flip, and the end callback consults that. Resetting mValue to 0 stays right in both cases: after a flip it matches the new resting end, and after a return the value is 0 anyway.

Clicks and releases then share one routine that picks the target, starts the animator and notifies. It keeps the present order, start first and listener second, and still passes !mEnabled because the field holds the old state until the run ends. When the knob is only returning home, the listener hears nothing. I leave the 100 ms duration alone for short settles as well; scaling it to the remaining distance would add a rule for little visible gain.

A drag should begin only once the finger has moved horizontally by more than the platform's touch slop. Below that the gesture goes to super, so an ordinary tap with a little jitter still reaches onClick. When the slop is crossed, super gets a cancel event; this clears the pressed state and any pending long press, and stops the gesture from also ending as a click. The parent is asked not to intercept from then on, since a pager or horizontally scrolling list would otherwise take the drag halfway.

For the position I remember the finger x at which the knob would sit at its left end, and not a delta from the last event. That makes the position independent of which end is at rest, and it behaves well when the finger overshoots: the fraction is clamped to 0 and 1, and the knob only moves again once the finger has come back to it. The origin is taken at the moment the slop is crossed, so the knob does not jump by the slop distance.

Take a view 100 wide and 40 high, so the travel is 60, with a slop of 8 and the switch off. The finger goes down at 20, moves to 30 and on to 66. Today mValue stays 0 throughout, and the lift toggles. With the drag in place the origin is 30, the position is 36 / 60 = 0.6, and release animates from 0.6 to 1, calls onChange(true) and then flips mEnabled. If the finger stops at 54 instead, the position is 0.4, the knob returns to 0 and nobody is notified.

From the on side the finger might go down at 80 and cross the slop at 70, which puts the origin at 10. At 40 the position is 0.5 and mValue is 0.5 too; the test is strictly greater than half, so the switch stays on. At 34 the position is 0.4, mValue is 0.6, and release calls onChange(false). Exactly half goes home from either side, so a tie never changes state.

Interception needs a decision. The name setInterceptClick speaks only of clicks, but callers probably use it to hold the switch still, and a drag that slips past it would defeat that. A drag therefore cannot begin while it is on, and if it is switched on during a drag, the release sends the knob home. A drag also cannot begin while the animator runs, which mirrors the click rule, nor on a view that has been made non-clickable, nor when there is no travel because the view is not wider than it is high.

Two things can interfere during a drag. A click made from code would start the animator while the finger is still writing mValue, so onClick now ignores calls while a drag is in progress. A setEnabled call moves the resting end under the finger, and mValue would suddenly be measured from the wrong side. Mirroring it to 1 - mValue keeps the knob where it is: off at 0.7 becomes on at 0.3, the same place. Release is then judged against the new state, so letting go there settles on with no callback. Outside a drag setEnabled does what it does now.

When the gesture is cancelled, for instance because the window loses it, I treat that as no decision and run the knob back to its resting end without a callback. One limit I accept is multi-touch: the position comes from the first pointer in the event, so if that finger lifts while another stays down, the knob follows the other one. Tracking pointer ids for a control this small does not seem worth the extra state.

Tests should pin down that a tap still gives one onChange with the opposite state and that isEnabled changes only after the animation. For drags they should cover both starting ends, releases at 0.4, 0.5 and 0.6, a push in the wrong direction, a cancel at 0.9, and interception both before and during the drag. Each case should count callbacks, since a double notification is the most likely regression if the cancel event ever stops reaching super.

@@ -1,9 +1,11 @@
 /*
- * Draws a pill-shaped two-state switch whose round knob slides between the ends when clicked, with
- * optional labels on each side. mEnabled holds the resting state; a click starts a 100 ms 0→1
- * animator, each frame stores the fraction in mValue, drawRect turns that into the knob center
- * mOffsetX, and drawCircle paints the knob there. The listener hears the new state when the
- * animation starts, while mEnabled flips only when it ends.
+ * Draws a pill-shaped two-state switch whose round knob slides between the ends when clicked or
+ * dragged, with optional labels on each side. mEnabled holds the resting state and mValue how far
+ * the knob has left it. A click runs a 100 ms animator on mValue from 0 to 1; a drag sets mValue
+ * from the finger, and letting go runs the same animator from there to the nearer end. drawRect
+ * turns mValue into the knob center mOffsetX, and drawCircle paints the knob there. The listener
+ * hears the new state when an animation that changes it starts, while mEnabled flips only when
+ * that animation ends.
  */
 package com.almevo.widget;
 
@@ -18,7 +20,10 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -43,9 +48,23 @@
     private float mPadding;
     private int mCenterX, mCenterY;
     private float mOffsetX;
+    /**
+     * Distance of the knob from its resting end, 0 at rest and 1 at the opposite end.
+     */
     private float mValue;
     private boolean mEnabled;
-    private boolean mIntercept;//是否拦截点击
+    private boolean mIntercept;//是否拦截点击和拖动
+    /**
+     * Whether the running animation ends at the opposite end and so changes the state.
+     */
+    private boolean mFlipOnEnd;
+    private boolean mDragging;
+    private int mTouchSlop;
+    private float mDownX;
+    /**
+     * Finger x at which the dragged knob would sit at the left end.
+     */
+    private float mDragOriginX;
     private RectF mRectF;
     private OnSwitchStateChangeListener mOnSwitchStateChangeListener;
 
@@ -85,6 +104,8 @@
         mTextPaint.setColor(mTextColor);
 
 
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         initAnim();
 
         setOnClickListener(this);
@@ -108,7 +129,7 @@
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            mValue = animation.getAnimatedFraction();
+            mValue = (Float) animation.getAnimatedValue();
             postInvalidate();
         }
     };
@@ -118,7 +139,10 @@
             super.onAnimationEnd(animation);
             // Flipping the state and resetting mValue together keeps the knob still: off→on ends
             // with mValue 1 at x = w - h/2, and the on formula with mValue 0 gives the same x.
-            mEnabled = !mEnabled;
+            // A knob that only returned to its resting end is at mValue 0 and keeps the state.
+            if (mFlipOnEnd) {
+                mEnabled = !mEnabled;
+            }
             mValue = 0;
         }
     };
@@ -175,6 +199,11 @@
     public void setEnabled(boolean enabled) {
         // Sets the position without animating or notifying the listener; since super is not called
         // and isEnabled is also overridden, both report the switch position.
+        if (mDragging && enabled != mEnabled) {
+            // mValue counts from the resting end, which changes sides here; mirroring it keeps
+            // the knob under the finger until the drag ends.
+            mValue = 1 - mValue;
+        }
         mEnabled = enabled;
         invalidate();
     }
@@ -186,13 +215,87 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored mid-animation or while interception is on; the listener gets
-        // !mEnabled because mEnabled keeps the old state until onAnimationEnd.
-        if (!mAnimator.isRunning() && !mIntercept) {
-            mAnimator.start();
-            if (mOnSwitchStateChangeListener != null) {
-                mOnSwitchStateChangeListener.onChange(!mEnabled);
-            }
+        // Clicks are ignored mid-animation, mid-drag or while interception is on.
+        if (!mAnimator.isRunning() && !mIntercept && !mDragging) {
+            settle(true);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && canDrag() && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    dragTo(event.getX());
+                    mDragging = false;
+                    // Exactly halfway counts as not far enough, from either end.
+                    settle(!mIntercept && mValue > 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    settle(false);
+                    return true;
+                }
+                break;
+        }
+        // Anything that is not a drag stays with View, which turns taps into onClick.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canDrag() {
+        return isClickable() && !mIntercept && !mAnimator.isRunning() && getWidth() > getHeight();
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Measured from here and not from the down event, so the knob does not jump by the slop.
+        mDragOriginX = event.getX() - (mEnabled ? getWidth() - getHeight() : 0);
+
+        // View has seen the down event; cancelling it there keeps the drag from ending as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        // 0 is the left end and 1 the right one, whichever of them the knob rests at.
+        float position = (x - mDragOriginX) / (getWidth() - getHeight());
+        position = Math.max(0, Math.min(1, position));
+        mValue = mEnabled ? 1 - position : position;
+        invalidate();
+    }
+
+    /**
+     * Runs the knob from where it is to the opposite end (flip) or back to its resting end.
+     */
+    private void settle(boolean flip) {
+        mFlipOnEnd = flip;
+        mAnimator.setFloatValues(mValue, flip ? 1f : 0f);
+        mAnimator.start();
+        // The listener gets !mEnabled because mEnabled keeps the old state until onAnimationEnd.
+        if (flip && mOnSwitchStateChangeListener != null) {
+            mOnSwitchStateChangeListener.onChange(!mEnabled);
         }
     }
 
